The match status converter only recognises codes spelled exactly as its lowercase labels. A feed that sends "Complete", "INPROGRESS" or " scheduled " with stray whitespace quietly becomes UNKNOWN, and the match loses its real status. The mappers that read incoming betting and match data could use a forgiving mode that ignores letter case and surrounding whitespace. Existing users, above all the generated DAOs, must keep today's exact matching and the same written values. The forgiving mode should be opt-in when the converter is built, and it must not depend on the device locale.

Today convertToEntityProperty switches directly on the raw string. Every case label is lowercase and uses exact `String` equality. The comments say so plainly: matching is case-sensitive, and any unlisted text, upper-case spellings included, falls to the shared "unknown"/default branch and returns MatchStatus.UNKNOWN. That is fine for values the converter wrote itself, because convertToDatabaseValue always produces the lowercased toString. It is a weak point for data that comes from outside. The mappers feed MapUtils strings from "match_status" and "status" straight into this method, so a capitalised or padded code is silently misread.

Making the switch itself always case-insensitive is the tempting fix, but it changes results for every caller. The DAOs construct the converter with its no-argument constructor and rely on reading back exactly what they stored. For them "COMPLETE" mapping to UNKNOWN is today's documented result, and I would rather not alter it behind their backs. So I make leniency an option. A `boolean lenient` field is set through a new constructor. The existing no-argument constructor becomes explicit and delegates with `false`, which leaves the DAOs' `new MatchStatusPropertyConverter()` and its behaviour untouched. I also add an `isLenient()` accessor so a mapper can report or assert which mode it holds.

The normalisation happens once, right after the null check. When lenient, the input is trimmed and lowercased into a local `code`, and the switch runs on `code`. When strict, `code` is just `databaseValue`, so the strict path compares exactly the same string it compares today. The null check stays first, so null still reads as null in both modes and trim is never called on null.

Lowercasing uses `Locale.ROOT`, which needs a `java.util.Locale` import. The plain `toLowerCase()` used on the write side follows the default locale. Under a Turkish locale "INPROGRESS" would lowercase with a dotless ı and miss the "inprogress" label, so the lenient path would fail in exactly the case it exists for. I leave convertToDatabaseValue alone. Changing what gets written would change the stored format the DAOs bind into their statements, and the task is only about reading.

I considered folding hyphens, underscores and spaces together too, so "time tbd" would match. The alias groups already list the hyphen and underscore spellings that actually occur. Inventing further equivalences would blur what counts as a known code. Case and surrounding whitespace are the usual accidents of external feeds, and they need no new labels because every label is already lowercase and free of whitespace.

Two examples. "Complete" currently reaches the default branch and yields UNKNOWN. With a strict converter it still yields UNKNOWN. With `new MatchStatusPropertyConverter(true)` it becomes "complete" and yields COMPLETE. " Half-Time\n" yields UNKNOWN today and in strict mode. In lenient mode it trims and lowercases to "half-time" and yields HALFTIME, the same as the existing alias.

There are edge cases. An empty string or one made only of whitespace becomes "" in lenient mode and still lands on the default, giving UNKNOWN rather than null, as it does today. Internal whitespace is not touched, so "in progress" stays UNKNOWN in both modes. Writing a constant and reading it back gives the same constant in both modes, because the written form is already lowercase with no padding.

Several comments become incomplete and need mending. The class header should say that a lenient converter ignores case and surrounding whitespace. The "Matching is case-sensitive" sentence in the switch comment needs "unless the converter is lenient". The default-branch comment, which says an upper-case spelling of a listed code becomes UNKNOWN, now holds only for a strict converter. Switching the mappers over to the lenient constructor is a separate decision for those classes and is probably what motivates this.

A test should pin down several things. The no-argument converter still maps "COMPLETE" and " complete" to UNKNOWN. The lenient converter maps "COMPLETE", " complete " and "Time_To_Be_Decided" to their constants. Null returns null in both modes, and blank input returns UNKNOWN. One test should run lenient reads with the default locale set to Turkish and check that "INPROGRESS" still gives INPROGRESS. Another should confirm that convertToDatabaseValue output is identical for both modes.

@@ -1,7 +1,8 @@
 /*
  * Translates stored match status codes into MatchStatus constants, folding several alternative
  * spellings into one constant. A constant is written back as its lowercased toString. Null reads
- * as null, while a null constant is written as "unknown".
+ * as null, while a null constant is written as "unknown". A converter built as lenient also
+ * ignores letter case and surrounding whitespace when reading; writing is the same in both modes.
  */
 package com.dalnolin.model.converters;
 
@@ -9,18 +10,46 @@
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.util.Locale;
+
 public class MatchStatusPropertyConverter implements PropertyConverter<MatchStatus, String> {
+
+    // When lenient, codes being read are trimmed and lowercased before matching, so "Complete" or
+    // " inprogress " resolve to their constants instead of falling through to UNKNOWN.
+    private final boolean lenient;
+
+    /**
+     * Creates a converter that matches codes exactly, as it is used by the generated DAOs.
+     */
+    public MatchStatusPropertyConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that, when {@code lenient} is true, ignores letter case and surrounding
+     * whitespace in codes being read. Writing is unaffected.
+     */
+    public MatchStatusPropertyConverter(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
+    }
 
     @Override
     public MatchStatus convertToEntityProperty(String databaseValue) {
         if (databaseValue == null) {
             return null;
         }
+        // A lenient converter ignores surrounding whitespace and letter case; Locale.ROOT keeps the
+        // lowercasing independent of the device locale, so "INPROGRESS" still matches "inprogress".
+        String code = lenient ? databaseValue.trim().toLowerCase(Locale.ROOT) : databaseValue;
         // Several labels share a constant: "wdelay" and "weather_delayed" both read as
         // WEATHER_DELAYED, "flex-schedule" is treated as SCHEDULED, and hyphenated and underscored
         // forms such as "time-tbd" and "time_to_be_decided" are both accepted. Matching is
-        // case-sensitive.
-        switch (databaseValue) {
+        // case-sensitive unless the converter is lenient.
+        switch (code) {
             case "complete":
                 return MatchStatus.COMPLETE;
             case "inprogress":
@@ -62,7 +91,8 @@
             case "if_necessary":
                 return MatchStatus.IF_NECESSARY;
             // The explicit "unknown" label and the default share one result, so any unlisted text,
-            // including an upper-case spelling of a listed code, becomes UNKNOWN rather than null.
+            // including an upper-case spelling of a listed code read by a strict converter, becomes
+            // UNKNOWN rather than null. Blank input becomes UNKNOWN in both modes.
             case "unknown":
             default:
                 return MatchStatus.UNKNOWN;
